The option entry dialog hands back only raw text fields for the delivery delay, the warranty, the unit price and the maximum quantity. Every caller has to trim, convert and check that text itself, and nothing stops a user from confirming "abc" or a negative price. French users also type amounts such as "1 234,50", which plain Java parsing rejects. The dialog should be able to return these four values as numbers, with empty meaning no value. It should also offer one check before saving that names the first wrong field in screen order and puts the cursor on it.

Today the dialog is a passive container. It builds its widgets, puts icons on the two buttons and exposes every field through a getter. The comments on getTfPrixUnitaire and getTfQuantiteMax say it outright: no numeric parsing or range check happens in this class, and converting the text is up to the caller. Four of the fields are numeric by nature, and their labels say so. They are the delivery delay in weeks, the warranty in months, the unit price and the maximum quantity. Yet the only thing a caller can get from them is a String.

That leaves every controller that opens this dialog to repeat the same conversion and validation, and to pick its own rules for blanks, commas and negative numbers. Since the dialog lays out these fields and knows which label goes with which one, it is the natural owner of both the conversion and the error message. Keeping the reading here also keeps the screen order, which the vertical layout fixes, next to the code that decides which error to report first.

I want two layers. The first is a set of public readers, getDelaiLivraison, getDureeGarantie, getPrixUnitaire and getQuantiteMax. Each returns null for an empty field and throws NumberFormatException for text that is not a number. The three counts come back as Integer and the price as BigDecimal, so cents are never rounded through a double. The second is verifierSaisie. It runs the readers in the order the rows appear on screen: delay, warranty, price, quantity. It returns null when everything is acceptable. Otherwise it returns a message for the first faulty field, moves the focus to that field and selects its text, so the user can type over it at once. A caller wiring btnValider can simply show the message and stay in the dialog.

I choose to return a message rather than show a JOptionPane myself. The class carefully leaves all button wiring to outside code, and the file comment says the dialog attaches no listeners. Popping up its own messages would break that split and would make the check unusable from a test. A String result keeps the dialog free of policy about how errors are shown.

The text goes through one private clean-up step before parsing. It drops every whitespace and space-separator character, which covers ordinary blanks and also the non-breaking space that French formatting puts between thousands. When nothing is left, the field counts as empty and the reader returns null. For the price, a comma then becomes a dot before the text is handed to BigDecimal. The integer readers pass the cleaned text straight to Integer.valueOf. I build the cleaned string with a StringBuilder instead of chained replace calls, because that handles both kinds of space in one pass.

Take an example. With "1 234,50" in tfPrixUnitaire, a caller today receives exactly that string, and a naive new BigDecimal fails on it. With the new code the spaces go, the comma turns into a dot, and getPrixUnitaire returns 1234.50 with scale 2. With "1.234,50" the cleaned text becomes "1.234.50", BigDecimal rejects it, and verifierSaisie reports "Prix unitaire : nombre attendu." That is the right outcome, because a grouping dot is ambiguous.

A second example. The delivery delay holds "-3", the warranty holds "12", the price is empty and the quantity holds "abc". Today nothing objects. Now getDelaiLivraison returns -3, and verifierSaisie stops at the first row with "Délai de livraison : valeur négative interdite.", focusing tfDelaiLivraison. The quantity error only appears once the delay is fixed. The empty price is not an error and getPrixUnitaire returns null. Whether a price is mandatory is a business rule the caller probably already applies, so I leave it out.

The messages use the pattern "label : problem" rather than a full sentence. The four labels mix masculine and feminine nouns, and full sentences would need agreement for each one. The shape is the same for all four fields and reads naturally in French.

For the range rules I reject negative values and accept zero everywhere. A delay of 0 weeks means immediate delivery and a warranty of 0 months means none, so both are meaningful. For the quantity and the price I have no grounds in this class to forbid zero. Text that overflows an int, such as "99999999999", makes Integer.valueOf throw. That counts as "nombre entier attendu", which is accurate enough. BigDecimal also accepts exponent forms like "1E3". I allow that rather than add a custom grammar, since the value is still a valid non-negative amount.

The readers go through the fields as they are currently stored. If a caller swaps in its own JTextField through setTfPrixUnitaire or another setter, the reader follows that field, just as setTvas follows a swapped combo. That is consistent with the rest of the class. Nothing here touches the combos, the layout, the button texts or icons, or the placeholder items, so setTvas, setTypesArticle, getTva and getTypesArticle behave as before. The existing check that loads a list and reads it back from the two combos is unaffected.

verifierSaisie calls requestFocusInWindow and selectAll. Like setTvas and setTypesArticle, it must therefore run on the event dispatch thread. From a Valider action listener that holds automatically. I state it in the method comment, next to the fact that focus only moves when there is an error.

Some text has to follow the code. The file header says outside code reads the entered values back from the widgets; it will now mention the numeric readers and the check. The comment on getTfPrixUnitaire, which says no parsing or range check happens in this class, becomes false and has to change. So does the comment on getTfQuantiteMax, which says the conversion is up to the caller. The only new import is java.math.BigDecimal. JTextField is already imported.

A test should pin down several things. Empty and blank fields read as null. "1 234,50" and the same text with a non-breaking space both give 1234.50. "12,5" gives 12.5. "abc" in the quantity throws from getQuantiteMax. verifierSaisie returns null on a fully valid form, and for a negative delay it returns the exact message "Délai de livraison : valeur négative interdite.". When two fields are wrong, the message names the one higher on the screen. Focus behaviour is harder to assert headless, so I would limit the test to the returned strings and values.

@@ -5,7 +5,9 @@
  * article type. The constructor runs initComponents to create and lay out every widget, then
  * initGui to put icons on the two buttons. The dialog attaches no listeners to Valider or Annuler.
  * Outside code reaches each widget through the getters, wires the buttons, loads the VAT and
- * article-type lists with setTvas and setTypesArticle, and reads the entered values back.
+ * article-type lists with setTvas and setTypesArticle, and reads the entered values back. The
+ * delivery delay, warranty, unit price and maximum quantity can also be read as numbers, and
+ * verifierSaisie checks those four fields before the caller saves.
  */
 package org.zalmerix.sapics.client.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -416,6 +419,57 @@
 	}
 	
 	/**
+	 * Reads the delivery delay in weeks. Returns null when the field is empty and throws
+	 * NumberFormatException when its text is not a whole number.
+	 */
+	public Integer getDelaiLivraison() {
+		return lireEntier(tfDelaiLivraison);
+	}
+
+	/**
+	 * Reads the warranty in months, with the same rules as getDelaiLivraison.
+	 */
+	public Integer getDureeGarantie() {
+		return lireEntier(tfDureeGarantie);
+	}
+
+	/**
+	 * Reads the unit price. Blanks, including non-breaking spaces, are ignored and a comma is
+	 * accepted as decimal separator, so "1 234,50" gives 1234.50. Returns null when the field is
+	 * empty and throws NumberFormatException when its text is not a number.
+	 */
+	public BigDecimal getPrixUnitaire() {
+		return lireDecimal(tfPrixUnitaire);
+	}
+
+	/**
+	 * Reads the maximum quantity, with the same rules as getDelaiLivraison.
+	 */
+	public Integer getQuantiteMax() {
+		return lireEntier(tfQuantiteMax);
+	}
+
+	/**
+	 * Checks the four numeric fields in screen order: delay, warranty, price, quantity. Empty
+	 * fields are accepted. Returns null when every field is acceptable, otherwise the message for
+	 * the first faulty field, which then gets the focus with its text selected. Call it on the
+	 * event dispatch thread.
+	 */
+	public String verifierSaisie() {
+		String message = verifierEntier(tfDelaiLivraison, "Délai de livraison");
+		if (message == null) {
+			message = verifierEntier(tfDureeGarantie, "Durée de garantie");
+		}
+		if (message == null) {
+			message = verifierDecimal(tfPrixUnitaire, "Prix unitaire");
+		}
+		if (message == null) {
+			message = verifierEntier(tfQuantiteMax, "Quantité maximale");
+		}
+		return message;
+	}
+
+	/**
 	 * The caller attaches its own ActionListener here to react to cancellation.
 	 */
 	public JButton getBtnAnnuler() {
@@ -494,8 +548,8 @@
 	}
 
 	/**
-	 * Returns the field itself. No numeric parsing or range check happens in this class, so
-	 * callers convert and check its text.
+	 * Returns the field itself. getPrixUnitaire reads its text as a number and verifierSaisie
+	 * checks it.
 	 */
 	public JTextField getTfPrixUnitaire() {
 		return tfPrixUnitaire;
@@ -514,8 +568,8 @@
 	}
 
 	/**
-	 * As with the unit price, the text is returned as typed, and converting it to a quantity is up
-	 * to the caller.
+	 * Returns the field itself with its text as typed. getQuantiteMax converts that text to a
+	 * quantity.
 	 */
 	public JTextField getTfQuantiteMax() {
 		return tfQuantiteMax;
@@ -544,4 +598,70 @@
 	public void setTva(JComboBox tva) {
 		this.tva = tva;
 	}
+
+	private String verifierEntier(JTextField champ, String libelle) {
+		Integer valeur;
+		try {
+			valeur = lireEntier(champ);
+		} catch (NumberFormatException e) {
+			return signalerErreur(champ, libelle + " : nombre entier attendu.");
+		}
+		if (valeur != null && valeur.intValue() < 0) {
+			return signalerErreur(champ, libelle + " : valeur négative interdite.");
+		}
+		return null;
+	}
+
+	private String verifierDecimal(JTextField champ, String libelle) {
+		BigDecimal valeur;
+		try {
+			valeur = lireDecimal(champ);
+		} catch (NumberFormatException e) {
+			return signalerErreur(champ, libelle + " : nombre attendu.");
+		}
+		if (valeur != null && valeur.signum() < 0) {
+			return signalerErreur(champ, libelle + " : valeur négative interdite.");
+		}
+		return null;
+	}
+
+	private String signalerErreur(JTextField champ, String message) {
+		champ.requestFocusInWindow();
+		champ.selectAll();
+		return message;
+	}
+
+	private Integer lireEntier(JTextField champ) {
+		String texte = nettoyer(champ);
+		if (texte == null) {
+			return null;
+		}
+		return Integer.valueOf(texte);
+	}
+
+	private BigDecimal lireDecimal(JTextField champ) {
+		String texte = nettoyer(champ);
+		if (texte == null) {
+			return null;
+		}
+		return new BigDecimal(texte.replace(',', '.'));
+	}
+
+	/**
+	 * Returns the field text without any whitespace or space separator, or null when nothing is
+	 * left.
+	 */
+	private String nettoyer(JTextField champ) {
+		String texte = champ.getText();
+		StringBuilder resultat = new StringBuilder();
+		if (texte != null) {
+			for (int i = 0; i < texte.length(); i++) {
+				char c = texte.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					resultat.append(c);
+				}
+			}
+		}
+		return resultat.length() == 0 ? null : resultat.toString();
+	}
 }
